The signing routine in XmlDsigThread.xmlSign packs every step into one long try block: the XPath-filtered reference, the SignedInfo, the certificate list for KeyInfo and the signing call. This makes it hard to see which rules belong to which part of the signature. Please split it into clearly separated steps. Signature output, certificate order and exceptions must stay the same.

Today xmlSign does everything in one try block. It builds an XPathType with the intersect filter and the norriviaDefaultNs prefix mapping. It then nests the XPATH2 transform inside a List.of inside the newReference call, assembles the SignedInfo, copies cert and certStore into a mutable list and wraps that list in X509Data and KeyInfo. Only after all that does it sign. The comments explaining the namespace prefix, the empty URI and the List.of pitfalls are spread between these steps. A reader has to untangle which comment belongs to which expression. The reference line is the worst case: the filter, the transform, the digest and the empty URI all sit in one statement.

I want two small private helpers, one that builds the reference and one that builds the KeyInfo. xmlSign then reads as a short sequence: reference, SignedInfo, signature, sign. Each helper keeps its explanatory comments next to the lines they explain. I keep the SignedInfo inline because it is just two factory calls with constants, and a helper would hide nothing. I considered returning only the certificate list and leaving the KeyInfoFactory calls in xmlSign. That still leaves the KeyInfo concern split across two places. Returning a KeyInfo is cleaner, and it only needs the KeyInfo import next to KeyInfoFactory.

Behaviour must stay identical. The reference helper declares GeneralSecurityException, so NoSuchAlgorithmException and InvalidAlgorithmParameterException still reach the existing catch and turn into the same CryptoProviderException. The original argument evaluation created the digest method before the transform, so I create them in that order too. The KeyInfo helper throws nothing checked, as before. Both NullPointerException cases keep their current effect: Map.of rejecting a namespace-less document element, and List.of rejecting a null cert. Neither is caught by the catch clause, so callers see the same unchecked exception. The call order stays the same: filter, reference, SignedInfo, then certificates. The three call sites that use xmlSign pass the same arguments and still get the signed XMLSignature back.

Take a document whose element is in namespace urn:x:order, with xPath //norriviaDefaultNs:Body, cert A and certStore holding B and C. Before and after, the reference has URI "", one XPATH2 intersect transform with that mapping and SHA-256, and X509Data lists A, B, C in that order. With certStore null, both versions produce X509Data holding only A. With a root element that has no namespace, both versions fail with NullPointerException before any signature is built.

A test should sign a small namespaced document with a self-signed key. It should then validate the result with a DOMValidateContext, to pin the reference and the transform. It should also check that the certificates in X509Data keep the order cert first, then certStore, and that a null certStore yields exactly one certificate.

@@ -29,6 +29,7 @@
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
@@ -55,31 +56,12 @@
         LOG.info("+++xmlSign()");
         try {
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-            // In XPath 1.0, a name without a prefix matches only elements in no namespace. So
-            // xPath must use the prefix norriviaDefaultNs for elements in the document element's
-            // namespace. Map.of rejects a null value, so a document element without a namespace
-            // ends in NullPointerException.
-            XPathType filter = new XPathType(xPath, XPathType.Filter.INTERSECT,
-                    Map.of("norriviaDefaultNs", doc.getDocumentElement().getNamespaceURI()));
-            // The empty URI selects the whole document; the intersect filter then keeps only the
-            // subtrees that xPath chooses.
-            Reference reference = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
-                    List.of(factory.newTransform(Transform.XPATH2, new XPathFilter2ParameterSpec(List.of(filter)))),
-                    null, null);
+            Reference reference = newXPathReference(factory, doc, xPath);
             SignedInfo signedInfo = factory.newSignedInfo(
                     factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                     factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
-
-            // List.of returns an immutable list and rejects null. It is therefore copied before
-            // extra certificates are added, and cert must not be null. cert stays first in
-            // X509Data.
-            List<X509Certificate> certs = new ArrayList<>(List.of(cert));
-            if (certStore != null) {
-                certs.addAll(Arrays.asList(certStore));
-            }
-            KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
-            XMLSignature signature = factory.newXMLSignature(signedInfo,
-                    keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(certs))), null, signatureId, null);
+            XMLSignature signature = factory.newXMLSignature(signedInfo, newKeyInfo(factory, cert, certStore), null,
+                    signatureId, null);
             // The context appends the Signature element as the last child of sigPosition. sign
             // then digests the reference and writes the SignatureValue into that element.
             signature.sign(new DOMSignContext(key, sigPosition));
@@ -91,4 +73,38 @@
             throw new CryptoProviderException("SoftToken-Exception: XML signature failed", e);
         }
     }
+
+    /**
+     * Referenz auf das ganze Dokument, eingeschraenkt durch XPath Filter 2.0 intersect, SHA-256.
+     */
+    private static Reference newXPathReference(XMLSignatureFactory factory, Document doc, String xPath)
+            throws GeneralSecurityException {
+        // In XPath 1.0, a name without a prefix matches only elements in no namespace. So
+        // xPath must use the prefix norriviaDefaultNs for elements in the document element's
+        // namespace. Map.of rejects a null value, so a document element without a namespace
+        // ends in NullPointerException.
+        XPathType filter = new XPathType(xPath, XPathType.Filter.INTERSECT,
+                Map.of("norriviaDefaultNs", doc.getDocumentElement().getNamespaceURI()));
+        DigestMethod digest = factory.newDigestMethod(DigestMethod.SHA256, null);
+        Transform transform = factory.newTransform(Transform.XPATH2, new XPathFilter2ParameterSpec(List.of(filter)));
+        // The empty URI selects the whole document; the intersect filter then keeps only the
+        // subtrees that xPath chooses.
+        return factory.newReference("", digest, List.of(transform), null, null);
+    }
+
+    /**
+     * KeyInfo mit X509Data: zuerst cert, dann die Zertifikate aus certStore.
+     */
+    private static KeyInfo newKeyInfo(XMLSignatureFactory factory, X509Certificate cert,
+            X509Certificate[] certStore) {
+        // List.of returns an immutable list and rejects null. It is therefore copied before
+        // extra certificates are added, and cert must not be null. cert stays first in
+        // X509Data.
+        List<X509Certificate> certs = new ArrayList<>(List.of(cert));
+        if (certStore != null) {
+            certs.addAll(Arrays.asList(certStore));
+        }
+        KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
+        return keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(certs)));
+    }
 }
